The simplex payout has no bound on how many cutting rows the integer step may add. The table is always allocated with 200 rows. When the cuts fill it, the calculation dies with an array index exception instead of reporting that no payout was found. The number of cuts available also shrinks as more nominals are loaded.

I want the cap on cutting rows to be an explicit option with a constructor to set it. The default should behave exactly like today for every input that works today. Running out of cuts should give the same null result as an unbounded problem, not an exception.

Today `init` allocates `matrix` as `new double[200][count + 4]` and sets `rows` to `count + 3`. Row 0 holds labels, row 1 the sum, rows 2 to `count + 1` the stock limits and row `count + 2` the objective. When the relaxed optimum is fractional, `calculateImpl` calls `algoritmLittla(0)`. Each time it meets a fractional right-hand side with a nonzero truncated part, it writes the objective into `matrix[rows]`, puts a cut row where the objective was, increments `rows` and recurses. Nothing checks `rows` against the 200 allocated rows.

Cuts write indices `count + 3` upward. So the table holds `200 - (count + 3)` of them. With one nominal that is 196 cuts, written into rows 4 to 199. With five nominals it is 192. The next cut writes `matrix[200]` and throws `ArrayIndexOutOfBoundsException` out of `calculateImpl`. The caller gets a crash rather than the null it already gets when `isOptimal` reports an unbounded column. The real limit is a side effect of a literal and of the number of nominals, and nobody can tune it.

I want the limit stated in terms of cuts, not table rows, and set by the person constructing the calculator. I'll add a `maxCuts` field and a `cuts` counter. The no-argument constructor delegates to `SimplexMethod(int maxCuts)` with a public `DEFAULT_MAX_CUTS` of 196. A negative argument is rejected with `IllegalArgumentException`, because a negative cap has no meaning. The factory keeps calling `new SimplexMethod()`, so it still compiles and gets the default.

The table is then sized from the cap: `count + 3 + maxCuts` rows. After k cuts the highest row written is `count + 2 + k`. With k at most `maxCuts`, the last index is `count + 2 + maxCuts`, which is exactly the allocated length minus one. With one nominal and the default, the length is 4 + 196 = 200, the same allocation as today. With more nominals the table grows by one row per extra nominal. Inputs that fit today still fit, and inputs that died at 192 or fewer cuts get the full 196. I rewrite the comment above the allocation to describe this, since the one about "the 200 rows" would become false.

The other option the code suggests is to keep the 200-row literal and only guard `rows` against `matrix.length`. That would remove the crash but leave the limit depending on the nominal count, and it offers nothing a caller could set. Growing the array on demand would avoid any cap. But a cutting loop that keeps producing fractional rows would then run until the stack or heap gives out. A bounded, explicit budget is the safer kind of option for a payout device.

For the stop to reach the caller, `algoritmLittla` has to report it. The method becomes `boolean`. It returns `true` where it currently returns because no labelled row is fractional. In the `edge != 0` branch it checks `cuts == maxCuts` before touching any row. If the budget is spent it returns `false`; otherwise it increments `cuts` and proceeds exactly as before. Both recursive calls now return the recursive result, so a `false` deep in the recursion comes back to the top. `calculateImpl` returns null when the call yields `false`, which matches the existing null for an unbounded objective column. I'll update the comments above the fractional-row search and above the `edge` computation to mention the return values and the budget.

The `cuts` counter is reset in `init`, next to where `count` is set. Without the reset, a second call on the same instance would start with the previous call's cuts already spent. The other fields are already per-call state rebuilt in `init`, so this fits the existing pattern. The check happens before the objective row is moved down. When the method gives up, the table is therefore left consistent, though nothing reads it afterwards because `getResult` is skipped.

Take the example in the `calculateImpl` comment: nominals 100 and 50, stock 2 and 4, sum 250. The relaxation ends with right-hand sides 2 and 1. `isInteger` is true, `algoritmLittla` is never called, and the result is two 100s and one 50 under both the present and the new lines. Take instead one nominal whose relaxation needs more than 196 cuts. Today the 197th cut throws at `matrix[200]`. With the default constructor the 197th attempt finds `cuts == 196`, and `calculateImpl` returns null. With `new SimplexMethod(0)`, a fractional relaxation returns null as soon as a cut row is needed. An integral relaxation still pays out, because the integer branch is never entered.

One path is not bounded by this: the `edge == 0` branch negates a row in place and recurses without adding a row, so it spends no budget. It cannot overrun the array, which is the failure at hand. I leave its behaviour unchanged and limit the option to what it says, a cap on inserted cutting rows.

Nothing else in the file indexes past `rows`. `isInteger` reads rows 1 to `count + 1`, `getPermissiveRownum` and `methodJordanGauss` stop below `rows`, and `getResult` loops below `rows`. The larger allocation for bigger nominal counts is therefore invisible to them. The rounding scales, the tolerances and the order of the result stay as they are.

A test should pin down several cases. The default constructor must still produce two 100s and one 50 for the example above. `new SimplexMethod(0)` must return null for a presence and sum whose relaxation needs a cut row. It must return the same set as the default for an integral one. A negative argument must throw `IllegalArgumentException`. Calling `calculateImpl` twice on one instance with a small cap must give the same answer both times, which shows that the counter is reset per call.

@@ -23,6 +23,27 @@
     private double[][] matrix;//матрица, в первой строке номиналы, последней функция, в столбцах кол-во банкнот
     private int count;//кол-во номиналов
     private int rows;//кол-во строк
+
+    // With a single nominal this keeps the 200-row table the calculator has always allocated.
+    public static final int DEFAULT_MAX_CUTS = 196;
+
+    private final int maxCuts;//предельное кол-во отсекающих строк
+    private int cuts;//кол-во добавленных отсекающих строк
+
+    public SimplexMethod() {
+        this(DEFAULT_MAX_CUTS);
+    }
+
+    /**
+     * maxCuts caps the cutting rows algoritmLittla may insert in one calculation. When the cap is
+     * reached before the values become integral, calculateImpl returns null.
+     */
+    public SimplexMethod(int maxCuts) {
+        if (maxCuts < 0) {
+            throw new IllegalArgumentException("maxCuts must not be negative: " + maxCuts);
+        }
+        this.maxCuts = maxCuts;
+    }
 
     /**
      * Example: nominals 100 and 50, stock 2 and 4, sum 250. The 100 column enters at its stock row
@@ -42,7 +63,10 @@
             }
         }
         if (!isInteger()) {
-            algoritmLittla(0);
+            if (!algoritmLittla(0)) {
+                // The cut budget ran out before the values became integral.
+                return null;
+            }
         }
         return getResult(presence);
     }
@@ -50,9 +74,10 @@
     //Инициализация таблицы
     private void init(Map<Denomination, Integer> presence, int sum) {
         count = presence.size();
-        // The 200 rows leave room for the rows algoritmLittla inserts; column count + 2 is scratch
-        // space for ratios.
-        matrix = new double[200][count + 4];
+        cuts = 0;
+        // Rows from count + 3 onward leave room for the maxCuts rows algoritmLittla may insert;
+        // column count + 2 is scratch space for ratios.
+        matrix = new double[count + 3 + maxCuts][count + 4];
         rows = count + 3;
         for (int i = 0; i < count + 1; i++) {
             matrix[0][i] = i;
@@ -207,7 +232,7 @@
     }
 
     //Алгоритм Литтла решает задачи линейного целочисленного программирования
-    private void algoritmLittla(int row) {
+    private boolean algoritmLittla(int row) {
         // For a row passed in, pivots on that row's smallest coefficient in columns 1 to count.
         if (row != 0) {
             double min = matrix[row][1];
@@ -223,7 +248,7 @@
         double[] addRow = new double[count + 3];
         int i = 0;
         // Finds the first variable-labelled row whose right-hand side is fractional; if there is
-        // none, the solution is integral and the method returns.
+        // none, the solution is integral and the method returns true.
         while (i < rows) {
             if (BigDecimal.valueOf(matrix[i][count + 1] % 1).setScale(12, RoundingMode.HALF_UP).doubleValue() == 0 || matrix[i][0] == 0) {
                 i++;
@@ -232,13 +257,19 @@
             }
         }
         if (i == rows) {
-            return;
+            return true;
         }
         // edge is the right-hand side truncated toward zero. When it is nonzero, the objective row
         // moves down one and a cut row takes its place, with negated coefficients and right-hand
         // side edge minus the value, e.g. -0.5 for 2.5. Otherwise the row is negated in place.
+        // Each cut row counts against maxCuts; once the budget is spent the method returns false
+        // without inserting a row.
         int edge = (int) matrix[i][count + 1];
         if (edge != 0) {
+            if (cuts == maxCuts) {
+                return false;
+            }
+            cuts++;
             matrix[rows] = matrix[rows - 1];
             matrix[rows - 1] = matrix[rows - 2];
             for (int j = 1; j < count + 1; j++) {
@@ -248,12 +279,12 @@
             addRow[count + 1] = edge - matrix[i][count + 1];
             matrix[rows - 1] = addRow;
             rows++;
-            algoritmLittla(rows - 2);
+            return algoritmLittla(rows - 2);
         } else {
             for (int j = 1; j < count + 2; j++) {
                 matrix[i][j] = (-1) * matrix[i][j];
             }
-            algoritmLittla(i);
+            return algoritmLittla(i);
         }
 
     }
